Some taps on the home cards do nothing, and the user cannot tell whether the app is broken. On detection cards, the chat and phone buttons are silent when no service user is assigned, and the phone button is silent when that person has no phone data. The road card is silent when the vehicle does not support navigation. A firmware card is silent when the tapped feature is no longer in its configuration. Each of these taps should explain itself or offer a useful alternative. Taps that already work should behave as they do today.

The class turns a tap on a home card into a screen, a dialog or an action, so its worst failure is a tap that turns into nothing. Three groups of branches end that way today: the contact buttons on detection cards, index 0 of the road card, and the feature lookup on the firmware card. In each, the condition for going ahead is tested, and the other outcome is simply left out.

The detection cards, categories 7 to 10, are the largest case. For click indexes 11 and 12 the code reads `detect.getServiceUser()` and wraps everything that follows in a non-null test with no else. Inside that, index 12 asks `SERVICE_USER.getPhoneData` for the phone data and again has no else for null. One phone button therefore has two separate ways to end in silence, and the chat button has one.

Take a category 7 card with click index 12 and a null service user. Under the present lines the inner switch reaches the shared branch, the null test fails, and the break leaves the switch: no dialog, no chat. If the service user exists but `getPhoneData` returns null, the path goes one level deeper and stops just as quietly. From the user's side the two cases look the same, and both look like a dead button.

What I want here is an alternative, not just an apology. Someone who taps a contact button wants to reach a person, and the same switch already knows how to open a chat with `SERVICE_USER.getExpert()` for index 10. So a missing service user leads to an offer to chat with the expert, and a service user without phone data leads to an offer to chat with that same service user. The person on the other end changes only when there is nobody else.

I considered opening the fallback chat straight away, which needs less code. I reject it because a tap on a phone button that lands in a chat window, perhaps with a stranger, is confusing in a new way. A question first makes the switch of channel explicit, so `offerChat` uses `MessageHelper.showConfirmDialog` and starts the chat only when `selectButton` is 1. Treating button 1 as the confirming one probably matches how the class reads that callback elsewhere, and it is worth checking on a device. Any other answer leaves the user on the home page.

The nested switch is already deep, with the phone dialog built several levels in, and two more else branches would make it hard to follow. I prefer to give the detection card its own handler, `onDetectCardClick`, with the service user decisions in `contactServiceUser`. There the conditions read from top to bottom: no service user, chat wanted, no phone data, phone data present. The outer switch then holds a single call for the four categories.

Moving this code must not disturb what works. Index 10 still chats with the expert. Index 11 with a service user still chats with that person. Index 12 with phone data still shows a `ServicePhoneDialog` holding one `Pair` of 5 and the phone data. Every other index still writes the vehicle id into the `VEHICLE_SYSTEM_DETECT` payload before `VehicleSystemDetailMainFragment` starts. That write matters as much as the navigation, so it moves along with its comment.

With 10, 11 and 12 now read in a method of their own, I give them names as private constants. The numbers themselves are set by whatever builds the card views, so they have to stay exactly as they are. Only these three get names, because they are the ones the new handler decides on, and naming every index in the class would be a different job.

The road card is simpler. In category 17, index 0 starts `RoadSmartFragment` if `NaviPresets.isNaviEnabled` accepts the card's vehicle, and the comment above it says outright that there is no notice otherwise. With click index 0 and a vehicle for which that check returns false, nothing happens today. Under the new lines the user gets a notice saying that the vehicle has no bound device supporting the function. The check itself keeps its place and meaning, so no vehicle gains access to the screen. Index -1 still only sets `toIgnore`.

I word that notice in general terms, asking for a device that supports the function. It should stay true both for a vehicle with no device and for one whose device does not qualify, since the boolean from `isNaviEnabled` does not tell the two apart. Offering another screen makes little sense here, because the user can only get further by binding something suitable.

For the firmware card, the loop over `getFeatures()` looks for a feature whose id equals the click index and opens `FirmwareInfoFragment` only on a match. Suppose the configuration holds ids 1 and 2 and the click index is 3. Today `firmwareFeature` stays null and nothing opens. With the new lines, `FirmwareWindowFragment.jump` runs with the card's vehicle id, which at least puts the user on a firmware screen for the right vehicle. An index of 2 still opens the matching feature.

A negative index needs care there. The road card uses -1 for dismissing, and a view might send the same value from a firmware card. Opening a firmware screen in reply to a dismiss tap would be worse than silence, so the fallback applies only from index 0 upwards. The loop runs before that test, so a feature that somehow had a negative id would still match as it does now. Whether a firmware card ever sends -1 still has to be checked in the view code.

Both home fragments, the phone one and the rearview one, create this class as an anonymous subclass and pass cards to `onCardItemClick`, so both get the new answers without any work of their own. All the new methods are private, so they add nothing that those subclasses have to implement or could override by accident. The header comment should mention the fallbacks, and the comments on the road and firmware branches have to change, because both now describe the silence I am removing.

A test should pin the decision table for the contact buttons: index 11 and 12 with a null service user, index 12 with and without phone data, and index 11 with a service user. For the two offers it should check that the chat starts on button 1 and on no other answer, and that it goes to the expert in one case and to the service user in the other. For the road card it should cover both results of the navigation check, and for the firmware card a match, an unmatched index such as 3, and -1. The dialogs and screens are reached through static calls, so some of this is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Sends clicks on home cards and tool menu items to screens, dialogs or actions. onCardItemClick
  * reports a usage event and lets a subclass filter the click. It then switches on the card
  * category and, for several categories, on the card's click index, reading a category-specific
- * payload from getObject. Some branches set toIgnore; after the switch, _ignore flags the card and
+ * payload from getObject. Contact buttons, road cards and firmware cards offer a notice or another
+ * way on when the tapped target is not available. Some branches set toIgnore; after the switch, _ignore flags the card and
  * persists it on a background thread when the onIgnoredCard hook agrees. onToolItemClick switches
  * on the menu item type and opens the matching screen for the given vehicle.
  */
@@ -84,6 +85,11 @@
 
 public class IndexClickControler
 {
+	// Click indexes of the contact buttons on a detection card.
+	private static final int DETECT_CLICK_EXPERT = 10;
+	private static final int DETECT_CLICK_CHAT = 11;
+	private static final int DETECT_CLICK_PHONE = 12;
+
 	private Context mContext;
 
 	public IndexClickControler(Context context)
@@ -121,6 +127,32 @@
 	private void toChat(SERVICE_USER serviceUser)
 	{
 		ChatLauncher.startChat(getContext(), serviceUser);
+	}
+
+	/**
+	 * Asks before opening a chat that the user did not tap for. Only button 1 opens it.
+	 */
+	private void offerChat(String message, final SERVICE_USER serviceUser)
+	{
+		MessageHelper.showConfirmDialog(getContext(), "联系客服", message, new MessageHelper.ButtonCallback()
+		{
+			@Override
+			public void onCallback(int selectButton)
+			{
+				if (selectButton == 1)
+					toChat(serviceUser);
+			}
+		});
+	}
+
+	private void showPhoneDialog(String phone)
+	{
+		// The dialog gets a single entry holding the phone data.
+		List<Pair<Integer, String>> items = new ArrayList<>();
+		items.add(new Pair(5, phone));
+		ServicePhoneDialog dialog = new ServicePhoneDialog(getContext());
+		dialog.setData(items);
+		dialog.show();
 	}
 
 	/**
@@ -198,51 +230,7 @@
 			case 8:
 			case 9:
 			case 10:
-				// Categories 7 to 10 share one payload. Index 10 chats with the expert; 11 chats
-				// with the card's service user; 12 shows a phone dialog. Any other index opens
-				// system details.
-				IndexCardDetect detect = indexCard.getObject();
-				SERVICE_USER serviceUser;
-				switch (indexCard.getClickIndex())
-				{
-					case 10:
-						serviceUser = SERVICE_USER.getExpert();
-						toChat(serviceUser);
-						break;
-					case 11:
-					case 12:
-						serviceUser = detect.getServiceUser();
-						// Both 11 and 12 do nothing when the card has no service user.
-						if (serviceUser != null)
-						{
-							if (indexCard.getClickIndex() == 11)
-							{
-								toChat(serviceUser);
-							}
-							else
-							{
-								String phone = SERVICE_USER.getPhoneData(serviceUser.getMOBILEPHONE());
-								// A null from getPhoneData means no dialog is shown.
-								if (phone != null)
-								{
-									// The dialog gets a single entry holding the phone data.
-									List<Pair<Integer, String>> items = new ArrayList<>();
-									items.add(new Pair(5, phone));
-									ServicePhoneDialog dialog = new ServicePhoneDialog(getContext());
-									dialog.setData(items);
-									dialog.show();
-								}
-							}
-						}
-						break;
-					default:
-						VEHICLE_SYSTEM_DETECT systemDetect = detect.getVehicleSystemDetect();
-						// Writes the vehicle id into the payload object itself before handing it
-						// on.
-						systemDetect.setUV_ID(indexCard.getUV_ID());
-						VehicleSystemDetailMainFragment.start(getContext(), systemDetect);
-						break;
-				}
+				onDetectCardClick(indexCard);
 				break;
 			case 11:
 				// The tire main screen is always started. The detail screen follows only when
@@ -299,7 +287,7 @@
 				break;
 			case 17:
 				// Index -1 dismisses the card. Index 0 opens the road screen only when navigation
-				// is allowed, with no notice otherwise.
+				// is allowed, and shows a notice otherwise.
 				switch (indexCard.getClickIndex())
 				{
 					case -1:// 忽略
@@ -308,6 +296,8 @@
 					case 0:
 						if (NaviPresets.isNaviEnabled(VehicleController.getVehicleById(indexCard.getUV_ID())))
 							RoadSmartFragment.start(getContext(), indexCard.getUV_ID());
+						else
+							MessageHelper.createConfirmDialog(getContext(), "提示", "当前车辆未绑定支持此功能的设备，请绑定后再试。");
 						break;
 				}
 				break;
@@ -350,8 +340,9 @@
 			case 22:
 				FirmwareVersionConfig firmwareVersionConfig = indexCard.getObject();
 				FirmwareFeature firmwareFeature = null;
-				// Picks the first feature whose id equals the click index; when none matches,
-				// nothing opens.
+				// Picks the first feature whose id equals the click index. When none matches, the
+				// firmware window of the vehicle opens instead; an unmatched negative index does
+				// nothing.
 				for (FirmwareFeature ff : firmwareVersionConfig.getFeatures())
 					if (ff.getId() == indexCard.getClickIndex())
 					{
@@ -360,12 +351,65 @@
 					}
 				if (firmwareFeature != null)
 					FirmwareInfoFragment.start(getContext(), indexCard.getUV_ID(), firmwareFeature, 0, null);
+				else if (indexCard.getClickIndex() >= 0)
+					FirmwareWindowFragment.jump(getContext(), indexCard.getUV_ID());
 				break;
 		}
 
 		// Runs after any navigation started above.
 		if (toIgnore)
 			_ignore(indexCard);
+	}
+
+	/**
+	 * Handles categories 7 to 10, which share one payload. Any index that is not a contact button
+	 * opens system details.
+	 */
+	private void onDetectCardClick(UserIndexCard indexCard)
+	{
+		IndexCardDetect detect = indexCard.getObject();
+		switch (indexCard.getClickIndex())
+		{
+			case DETECT_CLICK_EXPERT:
+				toChat(SERVICE_USER.getExpert());
+				break;
+			case DETECT_CLICK_CHAT:
+				contactServiceUser(detect.getServiceUser(), false);
+				break;
+			case DETECT_CLICK_PHONE:
+				contactServiceUser(detect.getServiceUser(), true);
+				break;
+			default:
+				VEHICLE_SYSTEM_DETECT systemDetect = detect.getVehicleSystemDetect();
+				// Writes the vehicle id into the payload object itself before handing it on.
+				systemDetect.setUV_ID(indexCard.getUV_ID());
+				VehicleSystemDetailMainFragment.start(getContext(), systemDetect);
+				break;
+		}
+	}
+
+	/**
+	 * Without a service user the expert is offered; without phone data a chat with the same service
+	 * user is offered.
+	 */
+	private void contactServiceUser(SERVICE_USER serviceUser, boolean byPhone)
+	{
+		if (serviceUser == null)
+		{
+			offerChat("暂无专属客服，是否咨询在线专家？", SERVICE_USER.getExpert());
+			return;
+		}
+		if (!byPhone)
+		{
+			toChat(serviceUser);
+			return;
+		}
+
+		String phone = SERVICE_USER.getPhoneData(serviceUser.getMOBILEPHONE());
+		if (phone == null)
+			offerChat("该客服暂未提供电话，是否在线沟通？", serviceUser);
+		else
+			showPhoneDialog(phone);
 	}
 
 	/**
